A variant knows how many of its units are in the cart, but it only reports prices for a single unit. Any screen that shows a cart amount has to multiply and apply the discount itself, so the screens can disagree. We want a variant to report, for a given currency, the full price, the discount amount and the payable price of its units in the cart, unrounded. We also want the same figures summed over several variants. A variant with no units in the cart counts as zero, even without prices, and totals in different currencies must not be added together. Existing unit prices stay as they are.

The class holds everything a cart amount needs: prices, a discount, an isDiscounted switch and quantityInCart. Yet price and discountedPrice take only a currency id and answer for one unit. Neither of them uses quantityInCart, so a caller who wants the amount for three units has to fetch the unit price and multiply it. A caller who also wants to show how much the customer saves has to derive that as well.

The saving is the more awkward figure. discountedPrice does compute a local discountAmount, but it never leaves the function. It is also computed before isDiscounted is checked, so the local holds a non-zero value even when the discount is switched off. If a caller copies that formula and forgets the switch, it shows a saving that does not exist. The percentage rule should therefore live in one place, together with the check that decides whether it applies.

I move that rule into a private helper, discountAmountOf, which takes a unit price and returns price / 100 * discount when isDiscounted is true and 0.0 otherwise. discountedPrice then becomes the price minus the helper's result. The order of arithmetic is unchanged for a discounted variant, so its result is identical down to the last bit. For a variant that is not discounted, subtracting 0.0 gives the price back. Other code shows discount badges and switches on isDiscount(), and neither discount nor isDiscount() changes.

Take a price of 200.0, a discount of 15 and quantityInCart of 3. Today discountedPrice returns 170.0, and nothing in the class returns 600.0, 90.0 or 510.0. After the change discountedPrice still returns 170.0, while cartTotals reports a full price of 600.0, a discount amount of 90.0 and a payable price of 510.0. With isDiscounted set to false and the same other values, discountedPrice is 200.0 before and after, and the new totals are 600.0, 0.0 and 600.0.

I return the figures together in a small CartTotals class instead of adding three separate functions that each return a Double. Three functions would look up the price three times, and a caller could mix currency ids between the calls. One object comes from one lookup and carries its currency id with it. The payable price is a computed property, fullPrice minus discountAmount, so the three figures cannot contradict each other.

An empty cart line needs a decision. prices defaults to null and quantityInCart defaults to 0, so a variant built from defaults has no price to look up, and price throws on the !! in that case. When a caller sums over a whole list of variants, the ones with nothing in the cart should contribute nothing, and they should not need prices for that. cartTotals therefore returns zero totals before it touches prices when quantityInCart is 0. With units in the cart and null prices it still throws, just as price does, because a silent zero there would undercharge the cart. The comment in price that lists the affected functions has to mention the new one.

For several variants I add sumCartTotals to the companion object. It starts from zero totals in the requested currency and adds each variant's cartTotals. An empty collection gives zero totals in that currency, which is a sensible answer for an empty cart. Variants with and without a discount can be mixed freely, because each one applies its own switch before its figures are added.

The addition itself is a plus operator on CartTotals, and it refuses operands with different currency ids. Adding 600.0 in one currency to 510.0 in another produces a number that means nothing, and a wrong sum is harder to notice than an exception. sumCartTotals can never trigger this check, since it passes the same currency id to every variant. The check only protects callers who combine totals themselves, and it throws an IllegalArgumentException through require.

I leave the amounts unrounded, as discountedPrice already does. Rounding per unit and then multiplying can drift: for a price of 9.99 with a 15 percent discount, one unit costs about 8.4915, so ten units cost about 84.915, whereas ten times the rounded 8.49 is 84.90. The number of decimals to show probably depends on the currency, which makes it a matter for the display code. For the same reason, the payable price can differ from discountedPrice times the quantity in the last bits of the Double, so comparisons in tests need a small tolerance.

I do not compare quantityInCart with quantityValue. quantityValue is probably the stock reported by the server, but it defaults to 0, and a variant restored from the saved cart may well carry that default. Capping the total by it could then turn a real cart line into zero. The totals describe what is in the cart, and any stock check stays with whoever changes the quantity. I put a comment on quantityInCart to say so.

The new pieces do not touch how the object is stored or transferred. cartTotals is a function and CartTotals is a separate class, so no constructor parameter is added, and neither the JSON fields nor the values written to the Parcel change. Callers that construct a Dimension with named arguments compile as they do now. CartTotals itself is not Parcelable, because it is cheap to recompute from the variant.

Tests should pin the 200.0, 15 and 3 case with isDiscounted both true and false, and check that discountedPrice gives 170.0 and 200.0 respectively. They should cover a variant with null prices and no units, which yields zeros, and one with null prices and one unit, which throws. For the sum, a discounted and an undiscounted variant together, an empty list, and two totals with different currency ids cover the remaining branches.

@@ -2,8 +2,10 @@
  * A product variant with its options, prices, discount and quantities, read by Gson from the JSON
  * keys in the annotations and passed between Android components as a Parcelable. price picks a
  * value for a currency id from prices through ShopPriceExtractor, and discountedPrice builds on
- * that result. writeToParcel and createFromParcel must handle the fields in the same order, with a
- * count before each list and a presence flag before prices.
+ * that result. cartTotals scales the same unit price and discount to quantityInCart, and
+ * sumCartTotals adds up the totals of several variants. writeToParcel and createFromParcel must
+ * handle the fields in the same order, with a count before each list and a presence flag before
+ * prices.
  */
 package com.ralvevex.app13807.model.shop.productdetails.dimension
 
@@ -29,6 +31,8 @@
         var prices: List<Price>? = null,
         @SerializedName("quantity")
         val quantityValue: Int = 0,
+        // Units of this variant in the cart. cartTotals multiplies the unit price by this number
+        // and does not compare it with quantityValue.
         var quantityInCart: Int = 0
 ) : Priceable, Discountable, Parcelable {
 
@@ -43,18 +47,40 @@
      */
     override fun discountedPrice(currencyId: Int): Double {
         val price: Double = price(currencyId)
-        val discountAmount = price / 100 * discount
+        return price - discountAmountOf(price)
+    }
+
+    // The part of a unit price that the discount takes off, 0.0 when isDiscounted is false.
+    private fun discountAmountOf(price: Double): Double {
         return if (isDiscounted) {
-            price - discountAmount
+            price / 100 * discount
         } else {
-            price
+            0.0
         }
     }
 
     override fun price(currencyId: Int): Double {
-        // prices must not be null here, or the !! throws; this applies to both price and
-        // discountedPrice.
+        // prices must not be null here, or the !! throws; this applies to price, discountedPrice
+        // and, when there are units in the cart, cartTotals.
         return ShopPriceExtractor.extract(prices!!, currencyId)
+    }
+
+    /**
+     * Totals for the quantityInCart units of this variant, not rounded. For a price of 200.0, a
+     * discount of 15 and 3 units, the full price is 600.0, the discount amount 90.0 and the payable
+     * price 510.0. With no units in the cart all totals are zero and prices may be null.
+     */
+    fun cartTotals(currencyId: Int): CartTotals {
+        if (quantityInCart == 0) {
+            return CartTotals(currencyId)
+        }
+        val unitPrice = price(currencyId)
+        return CartTotals(
+                currencyId = currencyId,
+                quantity = quantityInCart,
+                fullPrice = unitPrice * quantityInCart,
+                discountAmount = discountAmountOf(unitPrice) * quantityInCart
+        )
     }
 
     override fun describeContents(): Int {
@@ -83,6 +109,32 @@
         }
         parcel.writeInt(quantityValue)
         parcel.writeInt(quantityInCart)
+    }
+
+    /**
+     * Cart amounts in one currency, for a single variant or for several added together.
+     */
+    data class CartTotals(
+            val currencyId: Int,
+            val quantity: Int = 0,
+            val fullPrice: Double = 0.0,
+            val discountAmount: Double = 0.0
+    ) {
+        val payablePrice: Double
+            get() = fullPrice - discountAmount
+
+        operator fun plus(other: CartTotals): CartTotals {
+            // Amounts in different currencies have no meaningful sum.
+            require(currencyId == other.currencyId) {
+                "Cannot add cart totals of currencies $currencyId and ${other.currencyId}"
+            }
+            return CartTotals(
+                    currencyId = currencyId,
+                    quantity = quantity + other.quantity,
+                    fullPrice = fullPrice + other.fullPrice,
+                    discountAmount = discountAmount + other.discountAmount
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Dimension> {
@@ -116,5 +168,14 @@
         override fun newArray(size: Int): Array<Dimension?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up cartTotals of all given variants; an empty collection gives zero totals.
+         */
+        fun sumCartTotals(dimensions: Iterable<Dimension>, currencyId: Int): CartTotals {
+            return dimensions.fold(CartTotals(currencyId)) { totals, dimension ->
+                totals + dimension.cartTotals(currencyId)
+            }
+        }
     }
 }
